A paginated attendee list loses its total when the total arrives before the list has its adapter. The fragment then reports 0 attendees, and an adapter created afterwards is never told the real number, so anything that relies on the total works from a wrong value until it is set again.

The latest total should survive until there is an adapter. The fragment should report it in the meantime, and the adapter should have it by the time the fragment is next asked for its total or loaded items, or handed a list. Once an adapter exists, setting and reading the total should work as today.

The total number of attendees has one home that the fragment can read back, which is `totalParticipantCount` on the adapter. `setTotalItemCount` calls the super implementation and then writes to `listadapter` through a safe call. If `listadapter` is null, that write does nothing, and this class keeps no other record of the value. `getTotalItemCount` reads through the same safe call and falls back to 0, so a total that was set too early looks exactly like a total that was never set.

Suppose `setTotalItemCount(120)` runs while `listadapter` is null. Under the present lines, `getTotalItemCount` returns 0 straight afterwards. When the adapter appears, the getter returns whatever count that adapter starts with, which is probably 0, because nothing replays the 120. With the change, the getter returns 120 while there is no adapter. The first read after the adapter appears passes 120 to it and also returns 120.

I keep the early value in a nullable `pendingTotalItemCount`. It has to be nullable because 0 is a legitimate total for an event without attendees, so 0 cannot also mean that nothing is waiting. If two totals arrive before the adapter, for example 120 and then 80, the second replaces the first and the adapter receives 80. That matches how the setter behaves with an adapter present, where the last call wins.

The obvious alternative is to hold the total permanently in the fragment and always answer from there. I decide against it because the adapter's count is a writable property, and the adapter or a subclass may adjust it, for instance when an attendee is removed. A permanent second copy could then go stale and hide the adjusted count. So the fragment holds a total only while it has nowhere to put it, and forgets it at the moment of delivery. After that the adapter is the only source again.

Delivery goes into one private function, `deliverPendingTotalItemCount`, which returns early if there is no adapter or nothing is waiting. The setter stores the new total as pending and calls this function right after the super call. With an adapter present, `setTotalItemCount(45)` therefore still puts 45 into the adapter before the setter returns, and `getTotalItemCount` still gives 45. The pending field is cleared before the adapter is written, so if the adapter's setter calls back into the fragment, the same total is not delivered twice.

The ideal moment for delivery is when the adapter is assigned, but that assignment probably belongs to `BaseAttendeeListFragment`, and I do not want to depend on how it is done there. Instead, I deliver at points this class already owns: reading the total, `prepareList` and `getWholeItemList`. The cost is that a new adapter does not learn the total at the instant it is created, only at the next of these calls. `prepareList` still ignores the attendees it is given, and `getWholeItemList` still returns a fresh copy of the adapter's list.

Locking needs some care. The getter and setter are already `@Synchronized` on the fragment, and the new function takes the same lock, which is reentrant, so calling it from either of them is safe. `getWholeItemList` and `prepareList` do not hold the lock themselves, so the function has to take it. In the getter I read the pending total before the adapter's count. If an adapter is assigned from elsewhere just after delivery has found none, the getter then still returns the waiting total and not the new adapter's initial count.

`SessionParticipantsFragment` overrides `setTotalItemCount` and calls super, so it gains this behaviour without being touched, and `AttendeeListFragment` inherits it. Two things still have to be checked elsewhere. One is whether any presenter treats a total of 0 before the adapter exists as a sign that nothing has been fetched. The other is whether assigning `totalParticipantCount` refreshes the list, because delivery can now happen during a read.

Tests should set 120 without an adapter and expect 120 from the getter, then attach an adapter and expect 120 from both the getter and the adapter. Further cases should cover two early totals, delivery through `getWholeItemList` and `prepareList` alone, and 0 when no total has been set. One more should change the adapter's count after delivery and confirm that a later read leaves it alone.

@@ -8,6 +8,10 @@
  * Provides paginated retrieving of the attendee members.
  *
  * It uses a [BasePaginatedAttendeeAdapter] as its attendee list adapter.
+ *
+ * The adapter keeps the total number of attendees. A total that arrives before the adapter exists
+ * waits in the fragment, which reports it in the meantime and passes it on once there is an
+ * adapter.
  *
  * @param AttendeeType        Attendee type.
  * @param AttendeeAdapterType Attendee adapter type.
@@ -29,25 +33,53 @@
         AttendeeListPresenterType
         >(), BasePaginatedAttendeeListView<AttendeeType> {
 
+    /**
+     * Total that arrived while there was no adapter to keep it, or `null` when none is waiting.
+     *
+     * Read and written only under this instance's lock.
+     */
+    private var pendingTotalItemCount: Long? = null
+
+    /**
+     * Passes the waiting total to the adapter, provided that both exist.
+     *
+     * Without an adapter the total stays waiting. Once passed on it is forgotten, so a later call
+     * cannot overwrite a count that the adapter has changed since.
+     */
+    @Synchronized
+    private fun deliverPendingTotalItemCount() {
+        val adapter = listadapter ?: return
+        val pendingTotal = pendingTotalItemCount ?: return
+        // Cleared first, so a callback from the adapter does not deliver the same total again.
+        pendingTotalItemCount = null
+        adapter.totalParticipantCount = pendingTotal
+    }
+
     // Shares this instance's lock with setTotalItemCount, so a read never sees the count halfway
     // through being set.
     @Synchronized
     override fun getTotalItemCount(): Long {
-        // Reports 0 until the adapter exists.
-        return listadapter?.totalParticipantCount ?: 0
+        deliverPendingTotalItemCount()
+        // A total that is still waiting is newer than anything an adapter could report.
+        // Reports 0 when there is neither a waiting total nor an adapter.
+        return pendingTotalItemCount ?: listadapter?.totalParticipantCount ?: 0
     }
 
     /**
      * {@inheritDoc}
      */
     override fun prepareList(attendeeList: ArrayList<AttendeeType>) {
-        // Because pagination is enabled.
+        // The attendees themselves are ignored, because pagination is enabled. Only a total that
+        // arrived before the adapter is passed on.
+        deliverPendingTotalItemCount()
     }
 
     /**
      * {@inheritDoc}
      */
     override fun getWholeItemList(): ArrayList<AttendeeType> {
+        // Whoever looks at the loaded items should find the adapter with the matching total.
+        deliverPendingTotalItemCount()
         // With no adapter this yields an empty list rather than null.
         val wholeItemList: MutableList<AttendeeType> = listadapter?.wholeItemList ?: arrayListOf()
         // Returns a new ArrayList, so callers can change it without touching the adapter's own
@@ -55,12 +87,15 @@
         return ArrayList(wholeItemList)
     }
 
-    // Same lock as getTotalItemCount; the base view and the adapter are updated together under it.
+    // Same lock as getTotalItemCount; the base view and the adapter, or the waiting total while
+    // there is no adapter, are updated together under it.
     @Synchronized
     override fun setTotalItemCount(totalItemCount: Long) {
         super.setTotalItemCount(totalItemCount)
         // The adapter keeps its own copy of the total, so both must be set here to stay equal.
-        listadapter?.totalParticipantCount = totalItemCount
+        // An existing adapter receives it at once; otherwise it replaces any earlier waiting total.
+        pendingTotalItemCount = totalItemCount
+        deliverPendingTotalItemCount()
     }
 
     /**
